Appending values to a series created with more than 1,000,000 rows throws an ArrayIndexOutOfBoundsException once a column fills the largest bucket. It also throws after setData swaps in a shorter grid. Every requested row should get a place, and an append past the end of the grid should be dropped like a full column.

resizeDataArray records the requested size in datasetsize and points data at a preallocated bucket. Its last branch sends every size of 100000 and above to the 1000000-row bucket. The column-append overload of setDataInArray then walks rows up to datasetsize, not up to the length of the grid. For any size above 1,000,000, datasetsize is larger than the bucket. After a column holds 1,000,000 values, the next append reads this.data[1000000][column] and throws ArrayIndexOutOfBoundsException. The same mismatch appears when setData replaces the grid with a shorter array while datasetsize keeps the old value. The comment on the append overload expects the other behaviour: a full column silently drops the value.

I see two possible fixes. One is to make the loop stop at the grid length. The other is to give oversized requests a grid of matching size. Capping the loop alone would avoid the exception, but it would quietly drop every row past 1,000,000 that the caller asked for. So I do both. Sizes up to and including 1000000 keep using the existing bucket, and larger sizes get a new String[size][2]. The append loop also bounds itself by Math.min(datasetsize, this.data.length). That keeps it safe after setData and costs nothing in the normal case. I don't add another preallocated bucket, because every instance already allocates all sixteen buckets in its field initialisers.

Here are two examples. With size 1,500,000 the grid today has 1,000,000 rows, and the 1,000,001st append to column 0 throws. With the fix the grid has 1,500,000 rows, and that value lands in row 1,000,000. If setData installs a 10-row grid while datasetsize is 50, the 11th append throws today at i = 10. After the fix it is dropped, like any full column. Sizes of exactly 1,000,000 or less pick the same bucket as before, so output for the transform callers does not change. A negative size still makes the loop a no-op.

The comment on resizeDataArray needs rewording for the new upper range, and the append comment should mention the grid bound. Tests should cover: size 1,000,001 accepting its last append, size 1,000,000 still using the shared bucket, and an append after setData with a short array not throwing.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Takes the first bucket with more rows than size, so 599 gives 600 and 600 gives 1000. Sizes
-	 * of 100000 and above share the 1000000-row bucket.
+	 * from 100000 up to 1000000 share the 1000000-row bucket; larger sizes get a grid of exactly
+	 * size rows so that every appended row has a place.
 	 */
 	private void resizeDataArray(int size){
 		
@@ -170,8 +171,10 @@
 			this.data = data30000;
 		}else if( size < 100000 ){
 			this.data = data100000;
+		}else if( size <= 1000000 ){
+			this.data = data1000000;
 		}else{
-			this.data = data1000000;
+			this.data = new String[size][2];
 		}		
 
 	}
@@ -198,11 +201,13 @@
 	}
 
 	/**
-	 * Fills the first null cell of the column among the first datasetsize rows; a full column
+	 * Fills the first null cell of the column among the first datasetsize rows, never looking
+	 * past the end of the current grid (which setData may have replaced); a full column
 	 * silently drops the value.
 	 */
 	public void setDataInArray(int column, String datain){
-		for(int i = 0; i < datasetsize; i++){
+		int limit = Math.min(datasetsize, this.data.length);
+		for(int i = 0; i < limit; i++){
 			String existingdata = this.data[i][column];
 			if( existingdata == null ){
 				this.data[i][column] = datain;
